The voucher list reloads on the shared refresh flag only in onResume. A fragment that is switched with hide and show gets no onResume when it comes back, so a requested refresh waits until the activity itself resumes. The list should also honour the flag as soon as it is shown again.

Today the static, public isRefreshFlag is read in exactly one place, onResume. If it is true, the code clears it and calls presenterVoucher.doLoadValidVoucherList(false). That works when the fragment's host pauses and resumes. The list is created and held by a control fragment, though, which probably switches between its children with hide and show. Fragment lifecycle does not deliver onResume on show. The framework calls onHiddenChanged(false) instead, and nothing here listens for it. So setting the flag and then showing the list does nothing until the whole activity goes through pause and resume.

I want the show path to behave like the resume path. I will move the flag check into one private helper and call it from onResume and from a new onHiddenChanged override when hidden is false. I prefer this to copying the if block into the override, so both triggers clear the flag the same way and cannot drift apart. I also considered reloading on every show without looking at the flag. That would send a request on every tab switch and ignore the meaning of a one-shot flag, so I reject it.

Take one example. isRefreshFlag is set to true while the list is hidden, and then the list is shown. Today onHiddenChanged(false) is not handled, the flag stays true and the stale coupons remain on screen. With the change, the helper sees true, sets the flag to false and calls doLoadValidVoucherList(false). Now take the same show with the flag already false. Both before and after, no request is made. Hiding the fragment (hidden true) never triggers a load. onResume keeps its current behaviour: it still reloads even if the fragment happens to be hidden at that moment, because I leave that path as it is.

The comment on isRefreshFlag says only onResume reloads, so it needs to mention the show path as well. A test should cover three cases. Showing with the flag set gives one load and clears the flag. Showing again afterwards gives no load. Hiding gives no load.

@@ -33,8 +33,8 @@
 public class FrgVoucherList extends FrgUserCenterTitleBase implements View.OnClickListener, ContractVoucher.IVoucherList {
     /**
      * The flag is static and public, so every instance shares it and it can be set from outside.
-     * onResume reloads once when it is true and clears it first, so the next resume does not
-     * reload again.
+     * onResume, or the fragment being shown again after a hide, reloads once when it is true and
+     * clears it first, so the next resume or show does not reload again.
      */
     public static boolean isRefreshFlag = false;
     private ContractVoucher.IPresenter presenterVoucher = new PresenterVoucher(this);
@@ -96,11 +96,24 @@
     public void onResume() {
         super.onResume();
 
+        reloadIfRefreshFlagged();
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with hide/show gets no onResume, so the flag is also checked when it is shown again.
+        if (!hidden) {
+            reloadIfRefreshFlagged();
+        }
+    }
+
+    private void reloadIfRefreshFlagged() {
         if (isRefreshFlag) {
             isRefreshFlag = false;
             presenterVoucher.doLoadValidVoucherList(false);
         }
-
     }
 
 
